A user info bean built from one message may lack some details that another bean for the same user already has, and there is no way to combine them. Sex and VIP level make it worse: both read 0 whether somebody set 0 or nobody set anything. Callers should be able to ask whether each of those two was ever set, and to complete a bean from another one, learning whether anything was gained. Known values must never be overwritten, two different or unidentified users must never be mixed, and at-user info must stay behind. Existing getters must keep returning what they do today.

The bean holds what is known about one IM user, and today each field goes in through a setter and comes out through a getter. The header comment says as much: it only stores and returns its own fields. That is enough when a single source supplies everything, but a bean built from a chat message can only be as complete as that message.

I know that the live room screen obtains such a bean from a room message and copies the id, name, grade, roles, chat frame, at-user info and chat tag out of it. If a message brings the id but no name, the name stays null all the way to that screen. Another bean for the same person may well have the name, yet each caller would have to write its own field-by-field merge to use it.

Such a merge cannot be written correctly from outside at present. For the object fields, null is a usable sign of absence. The VIP level and the sex are plain int fields, so a fresh bean answers 0 from getMiYueVipLevel() and getSex() before anyone has called a setter, and a bean that was explicitly given 0 answers exactly the same. A merge would have to guess which 0 it is looking at.

So the first step is to let those two fields represent absence. I make them Integer, with null meaning that nobody has set the value. The getters keep their int return type and turn null into 0, so everything that reads them compiles and gets the same number. The setters keep their int parameter, and the assignment boxes it. Two small queries, hasMiYueVipLevel() and hasSex(), expose the difference.

The obvious alternative is to keep the ints and put a boolean beside each one. That makes two fields that have to agree, and anything that fills the bean without going through the setters would leave the flag wrong. A reserved number such as -1 is worse: it would leak out of the getters, or need translating there anyway, and I do not know that no source uses it. With a nullable field, the value and its presence cannot drift apart.

With absence settled, the merge belongs in the bean, because only the bean sees the boxed fields directly. fillMissingFrom(other) goes through avatar, name, grade, roles, VIP level, sex, chat frame and chat tag, and takes a value only where this bean has null and the other one does not. It only ever fills gaps, so the caller decides which bean is more trustworthy by choosing which one to call it on. The other bean is left untouched.

Identity is the part where a mistake would hurt most, since putting one person's name or avatar on another person's message is worse than showing a blank. The method therefore does nothing unless this bean has a miYueUserId and the other bean's id equals it. I considered accepting a bean with an unknown id and adopting the other's, but that would turn a missing id into permission to mix users. The consequence is that the id itself is never filled in, which I think is right.

The at-user info is left out on purpose. It probably says whom a particular message addresses, not something lasting about the sender. Carrying it across would make a message with no mention look as if it had one, and the live room screen passes that object straight on to its entity. The method comment states the exception so that nobody later takes it for an oversight.

Taking an example: bean a has id "42" and nothing else, and bean b has id "42", name "moss", sex 2 and VIP level 0 set explicitly. Under the present lines a.getName() is null, a.getSex() is 0 and a.getMiYueVipLevel() is 0, with nothing to show that the last two were never supplied. Afterwards a.hasSex() is false at the start, and a.fillMissingFrom(b) returns true. Then a.getName() gives "moss", a.getSex() gives 2, and a.getMiYueVipLevel() still gives 0, but now with a.hasMiYueVipLevel() true.

For the opposite case, let a have id "42" and an explicit sex of 0, while b has the same id and sex 2 and nothing more. The fill returns false and a.getSex() stays 0, because that 0 was set by someone and counts as known. If b has id "43" instead, the call returns false whatever either bean holds, and a stays as it was.

Only null counts as missing, so an empty string is kept. An empty roles text may well be a genuine statement that the user has no roles, and replacing it with older roles would be wrong. The chat frame and chat tag carry a similar doubt: null could mean that the user has none instead of that it did not arrive, and the bean cannot tell which. I accept that for these two because the method is opt-in, but a caller using an old bean as the source should bear it in mind. The frame and tag objects are also shared between the two beans instead of copied, which matches how the bean already holds its model references, so I extend that field comment to say so.

The return value tells the caller whether anything was taken, so that a view can be refreshed only when there is something new to show. Filling a bean from itself falls out naturally: no field can be null on one side and present on the other, so it returns false. A null argument is a programming error and I add no special handling for it.

Two things still have to be checked elsewhere. Whatever builds the beans from messages may call setSex or setMiYueVipLevel with 0 when the message has no such value; if so, that 0 will count as known and will block a later fill, which is why the comments on both setters ask callers to skip the call in that case. The second is whether anything serialises this bean by reflection. An unset number would then probably be left out or written as null instead of 0, and I would want to confirm that no consumer depends on it.

Tests should pin the compatibility first: a new bean returns 0 from both int getters with both queries false, and after setting 0 the getters still return 0 with the queries true. For the fill, I would cover each of the eight fields being taken when absent and kept when present, an explicit 0 surviving a different number, and differing ids or a null id on either side leaving everything alone. One more case should confirm that at-user info is not carried over, and that a second identical fill returns false.

@@ -2,7 +2,8 @@
  * Carries an IM user's avatar, name, sex, grade, id, roles and VIP level, together with three
  * related model objects: the at-user info, chat frame and chat tag. The class also publishes a set
  * of string constants, grouped by prefix, for other code to share. Nothing in this class reads
- * those constants; the bean only stores and returns its own fields.
+ * those constants; the bean stores and returns its own fields, and can fill the ones it lacks from
+ * another bean of the same user.
  */
 package com.velvonix.messagecenter.bean;
 
@@ -64,12 +65,17 @@
     private String miYuUserGrade;
     private String miYueUserId;
     private String miYueUserRoles;
-    private int miYueVipLevel;
+    /**
+     * The VIP level and the sex are boxed so that null can mark a value that nobody has set. The
+     * getters return 0 in that case, while a 0 that was set is a known value like any other.
+     */
+    private Integer miYueVipLevel;
     private String name;
-    private int sex;
+    private Integer sex;
     /**
      * The three model references are held as given, with no copy. A change made through another
-     * holder of the same object shows up here.
+     * holder of the same object shows up here. A chat frame or chat tag taken over by
+     * fillMissingFrom is shared with the other bean in the same way.
      */
     private ATUserInfoBean mATUserInfoBean;
 
@@ -93,7 +99,15 @@
     }
 
     public int getMiYueVipLevel() {
-        return miYueVipLevel;
+        return miYueVipLevel == null ? 0 : miYueVipLevel;
+    }
+
+    /**
+     * Tells a VIP level that was set, 0 included, from one that was never set. getMiYueVipLevel
+     * returns 0 for both.
+     */
+    public boolean hasMiYueVipLevel() {
+        return miYueVipLevel != null;
     }
 
     public String getName() {
@@ -102,7 +116,15 @@
 
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * Tells a sex that was set, 0 included, from one that was never set. getSex returns 0 for
+     * both.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public void setAvatar(String avatar) {
@@ -150,6 +172,10 @@
         this.miYueUserRoles = miYueUserRoles;
     }
 
+    /**
+     * Any level passed here counts as known, 0 included. Skip the call when the level did not
+     * arrive, so that fillMissingFrom can still supply it.
+     */
     public void setMiYueVipLevel(int miYueVipLevel) {
         this.miYueVipLevel = miYueVipLevel;
     }
@@ -158,7 +184,62 @@
         this.name = name;
     }
 
+    /**
+     * Any value passed here counts as known, 0 included. Skip the call when the sex did not
+     * arrive, so that fillMissingFrom can still supply it.
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Takes over from the other bean the values that this one lacks. A value is lacking when it is
+     * null, or for the VIP level and the sex when it was never set; an empty string is kept. Known
+     * values are never overwritten, and the other bean is not changed.
+     *
+     * Nothing happens unless both beans carry the same user id, so details of two users cannot be
+     * mixed. The at-user info is left out, because it goes with a single message and not with the
+     * user.
+     *
+     * Returns true if at least one value was taken over.
+     */
+    public boolean fillMissingFrom(IMUserInfoBean other) {
+        if (miYueUserId == null || !miYueUserId.equals(other.miYueUserId)) {
+            return false;
+        }
+        boolean filled = false;
+        if (avatar == null && other.avatar != null) {
+            avatar = other.avatar;
+            filled = true;
+        }
+        if (name == null && other.name != null) {
+            name = other.name;
+            filled = true;
+        }
+        if (miYuUserGrade == null && other.miYuUserGrade != null) {
+            miYuUserGrade = other.miYuUserGrade;
+            filled = true;
+        }
+        if (miYueUserRoles == null && other.miYueUserRoles != null) {
+            miYueUserRoles = other.miYueUserRoles;
+            filled = true;
+        }
+        if (miYueVipLevel == null && other.miYueVipLevel != null) {
+            miYueVipLevel = other.miYueVipLevel;
+            filled = true;
+        }
+        if (sex == null && other.sex != null) {
+            sex = other.sex;
+            filled = true;
+        }
+        if (mChatFrame == null && other.mChatFrame != null) {
+            mChatFrame = other.mChatFrame;
+            filled = true;
+        }
+        if (mChatTagBean == null && other.mChatTagBean != null) {
+            mChatTagBean = other.mChatTagBean;
+            filled = true;
+        }
+        return filled;
+    }
 }
